A gender choice made before the recommended list has been cached can be lost. The "check the cache, otherwise remember the choice" step races with the code that caches the list and runs init. A male request that lands just after init has checked it is never carried out, because later init calls stop at the init flag. A female choice made without a cache is only logged and dropped. Two inserts running at once can also store the same book twice. Deferred choices of either gender should be honoured exactly once as soon as a list is available.

Today the class caches the server list in SpData, and every entry point posts a runnable to NRSchedulers.child. insertGSMaleBook reads the cache. If it is empty, it sets the public static pendingMaleInsert. init later reads that flag, but only on the run that finds SpData.isGSBookInit() false. That run inserts the female list, sets the init flag and then consumes the male request. insertGSFeMaleBook with an empty cache only calls LogUtils.e and returns, so that request is gone.

The weak point is the timing. The cache read and the write of pendingMaleInsert are two separate steps with nothing holding them together. onNetSuccess saves the cache and calls init, and init checks pendingMaleInsert on another child task. Say insertGSMaleBook reads an empty string, then the save and the whole init run happen, and only then does insertGSMaleBook set the flag. The flag is now true, but the init flag is already set. Every later init call, and it is called from the splash, guide and main screens, returns at the top. The male books never arrive. The field's own comment admits this: a request deferred after the flag is set is never consumed by init. The field is also a plain static boolean written and read on scheduler threads, so the write might not even be visible to the thread running init.

Here is a concrete case. The cached JSON ends up as {"male":[b1],"female":[g1]}. The interleaving is: thread A reads an empty cache, the save happens, thread B runs init, which inserts g1, sets the flag and sees pendingMaleInsert false, and then thread A sets pendingMaleInsert to true. With the current code, only g1 is stored, and the male request sits in memory until the process dies. With the new code, thread A reads the cache and sets the flag while holding a lock that the save also takes. Either A sees the saved JSON and inserts b1 itself, or the save waits until A has set the flag and the following init run inserts b1. In both orders the user ends up with g1 and b1.

The second weakness is inside addGSBooks. It checks findBookInfo for each book and inserts the missing ones later, as a batch. If init's female insert and an insertGSFeMaleBook call run on two child threads at once, both can find g1 missing. Both then insert its chapters, both batch-insert g1, and gs_ptnzs reports "[g1]" twice. The comment next to the existence check says that check is what prevents duplicates, but that only holds when calls do not overlap.

My plan has four parts. First, a private lock object guards the pending flags, and every cache read that decides between "insert now" and "defer" happens under it. The write of the fetched list in onNetSuccess goes under the same lock. That removes the lost-update window described above without holding the lock during any database work.

Second, pendingMaleInsert keeps its name and public type but becomes volatile. Other code may read it, and volatile is a compatible change. A matching private pendingFemaleInsert lets insertGSFeMaleBook defer in the same way instead of just logging. I keep the LogUtils.e call but change its message to say the insert is deferred, because "is null" alone would now be misleading.

Third, a small private helper drains deferred requests. Under the lock it takes both flags and clears them, then runs the female insert and then the male insert, in the same order init already uses. init calls this helper on both paths. When the init flag is already set, it drains and returns, which closes the gap the field comment describes. On the first run it drains after setting the flag. Before its own female insert, the first run clears pendingFemaleInsert, since that insert already covers the request and running the female list twice would only produce a second "[]" report, a second sensor report with an empty id array and a second 10009 event. If the cache is still empty, the helper returns before touching the flags, so the requests survive for a later run.

Fourth, addGSBooks becomes a static synchronized method, so the existence check and the insert of one call cannot interleave with another call. A second call then finds every book present, inserts nothing and reports an empty id list, as it already does today when every book already exists. The lock is the class monitor, not the pending lock, so no path ever holds both locks, and a slow database write never blocks the save in onNetSuccess.

The code suggests a different design, which I reject: move the whole decision into init, and have the insert entry points only set flags and call init. That would make an ordinary male selection with a warm cache wait for a second hop through the scheduler. It would also mix the init flag into a path that today deliberately ignores it, as the comment in insertGSFeMaleBook says. Persisting the pending choice in SpData would survive a restart, but it would need new stored keys and accessors that this class cannot add. The in-memory flags match the scope of today's behaviour.

Some edge cases need care. The helper clears a flag before its insert starts, so a request whose addGSBooks swallows an exception is not retried. That matches how the init flag is set even after a swallowed failure. If the user picks male and then female while nothing is cached, both flags are set and both lists are inserted. That is the same outcome as today's male request plus init's unconditional female insert. A payload with only the unknown list still sets the init flag on the first run, and the drain then runs addGSBooks for any pending gender. That reports a failed load, as a direct call does today. The malformed-JSON path in init is unchanged: Gson still parses the cache there, outside any try.

Callers see no signature change. innerGSBookData, init, insertGSMaleBook and insertGSFeMaleBook keep their names and return types. The only visible differences are the ones asked for. Deferred female choices now produce an insert and its sensor and 10009 events once a list exists. Male choices deferred past the init flag are no longer lost. Concurrent inserts no longer double-report a book.

Several comments would become false and need rewriting: the file header, the field comment, the init Javadoc, the existence-check comment in addGSBooks, the note in insertGSFeMaleBook that duplicates are avoided "only" by the existence check, and the comment in onNetSuccess saying init does nothing once the flag is set.

A test should pin four things. A male request deferred before a fetch, with the init flag already true, ends up inserting the male list after innerGSBookData succeeds. On the first init run, a deferred female request causes exactly one female insert, not two. The helper leaves both flags set while the cache is empty. Two overlapping female inserts for the same list store each book once, and the second reports an empty bids list.

@@ -1,11 +1,12 @@
 /*
  * Seeds the GS book and chapter tables with an initial recommended list that the server sends and
  * that is cached as JSON in SpData. innerGSBookData fetches and caches the list, then calls init.
- * init runs once until its flag is set: it inserts the female list, marks the init as done, and
- * then inserts the male list only if an earlier insertGSMaleBook found no cached list and set
- * pendingMaleInsert. All entry points post their work to NRSchedulers.child, and all of them
- * funnel into addGSBooks, which skips books already stored, inserts the rest, and reports the
- * result.
+ * init inserts the female list once, until its flag is set. A gender request made through
+ * insertGSMaleBook or insertGSFeMaleBook while no list is cached is remembered in memory, and
+ * init carries it out as soon as it finds a cached list, whether or not the init flag is already
+ * set. All entry points post their work to NRSchedulers.child, and all of them funnel into
+ * addGSBooks, which runs one call at a time, skips books already stored, inserts the rest, and
+ * reports the result.
  */
 package com.cynonor.shorts.inner;
 
@@ -37,18 +38,32 @@
 
 public class GSInitBookManager {
     /**
-     * Set by insertGSMaleBook when no cached list exists yet, and cleared by init once it has
-     * inserted the male list; init reads it only before the init flag is set, so a request
-     * deferred after that point is never consumed by init.
-     */
-    public static boolean pendingMaleInsert = false;
+     * Guards the pending flags together with the cache reads that decide whether a request is
+     * deferred, and the cache write in innerGSBookData, so a request that finds no cache cannot
+     * set its flag after the init run that follows the caching has already looked at it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Set by insertGSMaleBook when no cached list exists yet, and cleared when the deferred male
+     * insert is started; init carries it out whenever it finds a cached list, before or after the
+     * init flag is set.
+     */
+    public static volatile boolean pendingMaleInsert = false;
+
+    /**
+     * Set by insertGSFeMaleBook when no cached list exists yet. The first init run covers it with
+     * its own female insert and clears it; a later run carries it out like the male request.
+     */
+    private static volatile boolean pendingFemaleInsert = false;
 
     /**
      * Parses the cached JSON again on each call, picks one gender list, and stores only the books
      * whose bookId is not already in the GS book table; girl is passed to the sensor log as the
-     * label for this run.
-     */
-    private static void addGSBooks(String bookInitList, int gender, String girl) {
+     * label for this run. Calls run one at a time, so two threads cannot both find the same book
+     * missing and insert it twice.
+     */
+    private static synchronized void addGSBooks(String bookInitList, int gender, String girl) {
         try {
             InnerModel bookInitListModel = new Gson().fromJson(bookInitList, InnerModel.class);
             // A JSON literal null parses to a null model, which is reported as a failed load.
@@ -78,8 +93,9 @@
             // position in the server list, counting skipped books too.
             for (int j = 0; j < bookList.size(); j++) {
                 Book book = bookList.get(j);
-                // The existence check is what stops repeated calls, such as insertGSFeMaleBook
-                // after init, from inserting the same book twice.
+                // The existence check, together with this method being synchronized, stops
+                // repeated or overlapping calls, such as insertGSFeMaleBook after init or a
+                // deferred request run right after another insert, from inserting a book twice.
                 if (DBUtils.getGSBookInstance().findBookInfo(book.bookId) == null) {
                     book.isAddBook = 1;
                     book.initStatus = 1;//初始化书籍
@@ -134,11 +150,14 @@
 
     /**
      * The init flag is set only after the female insert has been attempted, so an empty or missing
-     * cache leaves the flag unset and a later call can try again.
+     * cache leaves the flag unset and a later call can try again. Every run, including one that
+     * finds the flag already set, also carries out gender requests that were deferred because no
+     * list was cached when they were made.
      */
     public static void init() {
         NRSchedulers.child(()-> {
             if (SpData.isGSBookInit()) {
+                runPendingInserts(SpData.getGSBookInitList());
                 return;
             }
 
@@ -155,16 +174,45 @@
                 return;
             }
 
+            // The female insert below also serves a deferred female request, so that request is
+            // dropped here instead of running the same list twice.
+            synchronized (PENDING_LOCK) {
+                pendingFemaleInsert = false;
+            }
             addGSBooks(bookInitList, 2, "\u5973");
             // Set even if addGSBooks failed internally, because that method swallows its
             // exceptions.
             SpData.setIsGSBookInit(true);
 
-            if (pendingMaleInsert) {
-                pendingMaleInsert = false;
-                addGSBooks(bookInitList, 1, "\u7537");
-            }
+            runPendingInserts(bookInitList);
         });
+    }
+
+    /**
+     * Carries out the gender requests that were deferred while no list was cached, female first
+     * and then male. Each flag is taken and cleared under PENDING_LOCK before its insert starts,
+     * so a request runs at most once even when init is called from several places; an insert that
+     * fails inside addGSBooks is not retried. Does nothing while the cache is still empty, which
+     * keeps the requests for a later run.
+     */
+    private static void runPendingInserts(String bookInitList) {
+        if (TextUtils.isEmpty(bookInitList)) {
+            return;
+        }
+        boolean female;
+        boolean male;
+        synchronized (PENDING_LOCK) {
+            female = pendingFemaleInsert;
+            male = pendingMaleInsert;
+            pendingFemaleInsert = false;
+            pendingMaleInsert = false;
+        }
+        if (female) {
+            addGSBooks(bookInitList, 2, "\u5973");
+        }
+        if (male) {
+            addGSBooks(bookInitList, 1, "\u7537");
+        }
     }
 
     /**
@@ -186,9 +234,13 @@
 
                     @Override
                     public void onNetSuccess(InnerModel bookInitListModel) {
-                        SpData.saveGSBookInitList(new Gson().toJson(bookInitListModel));
-                        // Runs init on the background scheduler; it does nothing if the init flag
-                        // was already set.
+                        // Saved under PENDING_LOCK, so a gender request either sees this cache or
+                        // leaves a pending flag that the init run below picks up.
+                        synchronized (PENDING_LOCK) {
+                            SpData.saveGSBookInitList(new Gson().toJson(bookInitListModel));
+                        }
+                        // Runs init on the background scheduler; if the init flag was already set,
+                        // it only carries out deferred gender requests.
                         GSInitBookManager.init();//加载数据
                     }
 
@@ -205,17 +257,24 @@
     /**
      * Description:
      * <p>推荐书籍设为女频</p>
+     * When no list is cached yet, the request is remembered and init carries it out once the list
+     * has been cached.
      */
     public static void insertGSFeMaleBook() {
-        // Does not check the init flag; duplicates are avoided only by the per-book existence
-        // check in addGSBooks.
+        // Does not check the init flag; duplicates are avoided by the per-book existence check in
+        // addGSBooks, which runs one call at a time.
         NRSchedulers.child(()-> {
-            String bookInitList = SpData.getGSBookInitList();
-            if (!TextUtils.isEmpty(bookInitList)) {
-                addGSBooks(bookInitList, 2, "\u5973");
-            } else {
-                LogUtils.e("GFInitBook insertGSFeMaleBook. bookInitList is null.");
-            }
+            String bookInitList;
+            synchronized (PENDING_LOCK) {
+                bookInitList = SpData.getGSBookInitList();
+                if (TextUtils.isEmpty(bookInitList)) {
+                    pendingFemaleInsert = true;
+                    LogUtils.e("GFInitBook insertGSFeMaleBook. bookInitList is null, insert deferred.");
+                    return;
+                }
+                pendingFemaleInsert = false;
+            }
+            addGSBooks(bookInitList, 2, "\u5973");
         });
     }
 
@@ -225,15 +284,18 @@
      */
     public static void insertGSMaleBook() {
         // When nothing is cached yet, the male insert is deferred through pendingMaleInsert, and
-        // init carries it out after its female insert.
+        // init carries it out once it finds a cached list, after any female insert of that run.
         NRSchedulers.child(()-> {
-            String bookInitList = SpData.getGSBookInitList();
-            if (!TextUtils.isEmpty(bookInitList)) {
+            String bookInitList;
+            synchronized (PENDING_LOCK) {
+                bookInitList = SpData.getGSBookInitList();
+                if (TextUtils.isEmpty(bookInitList)) {
+                    pendingMaleInsert = true;
+                    return;
+                }
                 pendingMaleInsert = false;
-                addGSBooks(bookInitList, 1, "\u7537");
-            } else {
-                pendingMaleInsert = true;
-            }
+            }
+            addGSBooks(bookInitList, 1, "\u7537");
         });
     }
 }
